The geocoding helper repeats the same "null or error result" check and log-then-stop logic in both SDK callbacks, differing only in the message. Each lookup also has to call an initialiser that takes a context it never uses, and then separately read a field it hopes that call has filled. This makes the class harder to read and easy to get subtly wrong when another lookup kind is added. The result check should be written once, and each lookup should get its ready coder in a single step. Callers and behaviour must not change.

The class keeps one lazily built GeoCoder and one shared OnGetGeoCoderResultListener. Both callback methods, onGetGeoCodeResult and onGetReverseGeoCodeResult, start with the same test: if the result is null or its error is anything other than SearchResult.ERRORNO.NO_ERROR, log a message under TAG and do nothing more. Otherwise, pass the result to the matching single-slot listener if one is set. Only the log text and the listener differ. The failure test is copied word for word, so any change to what counts as failure has to be made twice and kept in step by hand.

The lookup side has a similar awkwardness. reverseGeoCode and geoCode both call init(context) and then use mGeoCoder directly on the next line. init takes a Context and ignores it, which its own comment admits. The lookup methods work only because init has the side effect of filling the field. The code never says that link outright. A reader has to open init to see that mGeoCoder cannot be null at that point.

For the callbacks, I want one private static helper that takes a SearchResult and the message to log. It returns true when the result is unusable and logs the message in that case. This works because GeoCodeResult and ReverseGeoCodeResult are both SearchResult subclasses, and the error field they are tested on already lives there. That is why the current code can compare result.error against SearchResult.ERRORNO.NO_ERROR in both places. Each callback then becomes an early return on failure followed by the listener call. The nested if/else goes away, and the two Chinese log texts stay exactly as they are, passed in as arguments.

I also considered handing the listener call into the helper as well. That would need a small callback type or a shared interface over the two listener kinds. It would bring in more structure than the duplication warrants, and the two listener interfaces are public types that callers implement, so I do not want to touch them. Keeping the helper to the failure test alone is the smallest change that removes the real copy.

For the coder, I replace init(Context) with a private no-argument method that creates the coder on first use, attaches the shared listener, and returns the instance. Each lookup then chains its request straight onto the returned coder. The dependence on the field being set becomes plain in the types. The unused parameter also disappears from the private method. The public reverseGeoCode and geoCode signatures keep their Context argument, because LocationPlugin calls them with getContext() and that must keep compiling. I keep it there even though it is unused. Since init is private, renaming it breaks nothing outside the class.

Several comments name init and would become false. The class header says each lookup "first calls init", the doc above init describes the context argument, and the comment inside destoryGeoCoder says clearing the field "lets init create a fresh coder". I reword all three to describe obtaining the coder instead. The comment on the shared listener, saying no listener is called on a null or error result, stays true, as does the field comment about both lookups sharing one instance.

Behaviour stays the same. Take reverseGeoCode(ctx, 116.4, 39.9) on a fresh manager. Today init builds the coder and attaches the listener, then mGeoCoder.reverseGeoCode is called with LatLng(39.9, 116.4). Afterwards, the new method builds the coder the same way and returns it, and reverseGeoCode is called on it with the same LatLng(39.9, 116.4). The latitude-first note stays next to that line. A second call reuses the same coder in both versions, because creation still hangs off the null check on mGeoCoder.

On the callback side, suppose the SDK delivers a GeoCodeResult whose error is RESULT_NOT_FOUND. Today the first branch logs "没有检索到对应的经纬度" and mGeoResultListener is never touched. With the helper, the check is the same expression: it logs that same text through LogUtil.d with TAG, returns true, and the callback returns before reaching the listener. A null ReverseGeoCodeResult logs "没有检索到对应的具体地址" in both versions. A good result with no listener set is silently dropped in both.

There are a few edge cases. The helper must test null before reading error, and the short-circuit || keeps that order. Making it static is fine because it only uses TAG and LogUtil. The anonymous listener can call it without qualification since it is a member of the enclosing class. After destoryGeoCoder sets mGeoCoder to null, the next lookup goes through the same null check and builds a fresh coder with the listener attached. This matches today's reset behaviour.

A test should pin down three things. First, two lookups without a destroy in between use one coder, and a lookup after destoryGeoCoder creates a new one. Second, reverse lookups still pass latitude first to LatLng. Third, each callback reaches its listener only for a non-null result with NO_ERROR, logs the right message otherwise, and never crosses over to the other listener.

@@ -1,7 +1,7 @@
 /*
  * Wraps one lazily created Baidu GeoCoder behind a process-wide singleton so that an address can
- * be turned into coordinates and coordinates into an address. Each lookup first calls init, which
- * creates the coder and attaches one shared result callback, then sends the request; the answer
+ * be turned into coordinates and coordinates into an address. Each lookup first obtains the coder,
+ * which is created on first use with one shared result callback attached, then sends the request; the answer
  * comes back only through that callback. The callback logs failed or empty results and passes good
  * ones to whichever of the two single-slot listeners is set. destoryGeoCoder releases the coder,
  * and the next lookup builds a new one.
@@ -44,27 +44,36 @@
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
 			//获取地理编码结果
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				LogUtil.d(TAG, "没有检索到对应的经纬度");
-			} else {
-				if (mGeoResultListener != null) {
-					mGeoResultListener.getGeoResult(result);
-				}
+			if (isFailed(result, "没有检索到对应的经纬度")) {
+				return;
+			}
+			if (mGeoResultListener != null) {
+				mGeoResultListener.getGeoResult(result);
 			}
 		}
 		
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			//获取反向地理编码结果
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				LogUtil.d(TAG, "没有检索到对应的具体地址");
-			} else {
-				if (mReverseGeoResultListener != null) {
-					mReverseGeoResultListener.getReverseGeoResult(result);
-				}
+			if (isFailed(result, "没有检索到对应的具体地址")) {
+				return;
+			}
+			if (mReverseGeoResultListener != null) {
+				mReverseGeoResultListener.getReverseGeoResult(result);
 			}
 		}
 	};
+	
+	/**
+	 * True when the SDK returned no usable result (null or any error); logs the given message then.
+	 */
+	private static boolean isFailed(SearchResult result, String message) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			LogUtil.d(TAG, message);
+			return true;
+		}
+		return false;
+	}
 	
 	private GeoCoderManager() {
 	}
@@ -100,30 +109,28 @@
 	}
 	
 	/**
-	 * Creates the coder on first use and reuses it until destoryGeoCoder; the context argument is
-	 * not used.
+	 * Returns the coder, creating it on first use and reusing it until destoryGeoCoder.
 	 */
-	private void init(Context context) {
+	private GeoCoder obtainGeoCoder() {
 		if (mGeoCoder == null) {
 			mGeoCoder = GeoCoder.newInstance();
 			// Attached at creation so every later request reports into the shared dispatcher.
 			mGeoCoder.setOnGetGeoCodeResultListener(mOnGetGeoCodeResultListener);
 		}
+		return mGeoCoder;
 	}
 	
 	//根据经纬度反向地理编码得到具体地址
 	public void reverseGeoCode(Context context, double longitude, double latitude) {
-		init(context);
 		// LatLng takes latitude first while this method takes longitude first, e.g.
 		// reverseGeoCode(ctx, 116.4, 39.9) builds LatLng(39.9, 116.4).
-		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+		obtainGeoCoder().reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
 	}
 	
 	//根据具体地址获取经纬度
 	public void geoCode(Context context, String city, String address) {
-		init(context);
 		// Nothing is returned here; the coordinates arrive later in onGetGeoCodeResult.
-		mGeoCoder.geocode(new GeoCodeOption().city(city).address(address));
+		obtainGeoCoder().geocode(new GeoCodeOption().city(city).address(address));
 	}
 	
 	/**
@@ -132,7 +139,7 @@
 	public void destoryGeoCoder() {
 		if (mGeoCoder != null) {
 			mGeoCoder.destroy();
-			// Clearing the field lets init create a fresh coder on the next lookup.
+			// Clearing the field lets obtainGeoCoder create a fresh coder on the next lookup.
 			mGeoCoder = null;
 		}
 	}
